Typing a word from a payment's note into the transaction history search finds nothing unless that word also appears in the target, amount, contact or card names. Search should also match a transaction's message, as readable text, so people can find payments by what they wrote.

The text match for a transaction tries the target, the amount digits, the contact name and finally the card names, and the result of `checkCardsNames` is the method's answer. The message never takes part. A transaction can therefore carry the exact words the user types and still be filtered out. Both transaction fragments pass their search text to `filter` and show what it returns, so the gap probably affects both screens in the same way.

I add the message as one more check in this method, because the type restriction described in its KDoc then applies to message hits too. The message goes last: every check only contributes a possible true, so its position does not change the result, and the HTML conversion runs only for transactions that nothing else matched. Messages can probably contain markup, since I believe the row description converts them with `Html.fromHtml` before display. I use the same legacy conversion here, so the query is compared with readable text and not with tags or entities. Searching the raw string would be shorter, but a query such as "br" could then hit a tag that the user never sees.

Take a transfer with target "7875550100", amount 20.00, no matching contact and the message "Rent &amp;amp; water". The query "rent & w" returns false under the present lines, because no check looks at the message. Under the new lines the message becomes "Rent & water" and the query matches, ignoring case. With the message "&lt;b&gt;Hi&lt;/b&gt;", the query "hi" now matches, while "&lt;b&gt;" still does not.

A null or blank message gives false before any conversion. I compare the converted text directly and do not pass it through `getCleanString`, so an accented word has to be typed with its accent; whether that differs from the name checks still has to be confirmed in that helper. Tests should pin down a message-only hit, the entity and tag cases, a null message, and a message hit that is rejected because the selected type differs. The KDoc lists the fields in order, so it has to mention the message as well.

@@ -64,8 +64,8 @@
     /**
      * Text match for one non-header transaction. A type mismatch rejects first; the selected type
      * must contain the transaction's type, not equal it, so a selection string naming several
-     * types matches each of them. Then target, amount digits, contact name and card names are
-     * tried in that order, the first hit returns true, and every comparison ignores case.
+     * types matches each of them. Then target, amount digits, contact name, card names and message
+     * are tried in that order, the first hit returns true, and every comparison ignores case.
      */
     private fun canAddToFilteredTransactions(
         transaction: Transaction,
@@ -101,7 +101,23 @@
             return true
 
         // check card names
-        return checkCardsNames(transaction, filters)
+        if (checkCardsNames(transaction, filters))
+            return true
+
+        // check message
+        return checkMessage(transaction.message, filters)
+    }
+
+    /**
+     * Matches the query against the message as readable text, so markup in the message is never
+     * searched. A null or blank message gives false.
+     */
+    private fun checkMessage(message: String?, filters: String): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val messageText = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString()
+        return messageText.contains(filters, true)
     }
 
     /**
